The pin handling in AvatarAdapter's onBindViewHolder is harder to follow than it should be. One tap works out pin or unpin several times over, and a local showTopping hides the adapter flag of the same name, so a comment has to explain it. The two success toasts are the same call apart from the string resource, and the read-only badge repeats its visibility assignments per state. Tidy this up so that each decision is made once and names say what they mean. Analytics, requests, toasts, listener calls and row appearance must stay exactly as they are.

The click handler on topBackground has one question to answer: does this tap pin the avatar or unpin it? The present code answers it three times, in three forms. It tests !avatar.topping before reporting stick_top, it tests avatar.topping again to choose 0 or 1, and in onSuccess it compares that number with 0 to choose the toast. Each test is correct, but a reader has to check that they agree.

The naming makes this worse. The number sent to HamletApi.toppingAvatar is held in a local called showTopping, which shadows the adapter flag of the same name. The flag says whether the row offers the pin toggle at all, while the local is the requested state. The existing comment about the callback is there only to warn about this, and a better name makes the warning unnecessary.

I therefore want one Boolean, pinning, computed as !avatar.topping at the start of the tap. The analytics condition, the requested number and the success toast all derive from it. The number gets its own local, requested, directly under the comment that already explains that 1 pins and 0 unpins. With the shadowing gone, the two-line warning about showTopping can go as well.

Reading the state once at the top is safe. Today both reads of avatar.topping happen in the same click, before the request is sent, with only the analytics report between them, and that report probably does not touch the avatar. The callback already relies on a value captured before the request, not on a fresh read, and pinning keeps that property. This matters because onSuccess calls onDataChanged before it shows the toast, and the owner may reload its data there.

Take a pinned avatar, so avatar.topping is true. Under the present lines the stick_top block is skipped, the local showTopping becomes 0, and a successful request shows opt_toppedout. Under the new lines pinning is false, so nothing is reported, requested is 0, and the toast helper receives false and picks opt_toppedout. For an unpinned avatar, the present lines report stick_top with type 2, send 1 and show opt_toppedin. The new lines set pinning to true and give the same event, the same 1 and the same string.

The two toast branches differ only in the resource id; the calls to ToastUtil.showToast and StarlingUtil.getContextString are otherwise identical. I move them into a small private function, showToppingToast, which chooses the id and then makes the call once. The callback is nested deeply, so reducing fifteen lines there to a single call makes its order easy to see: notify the listener first, then tell the user. That order stays as it is.

The event parameters also move out, into reportStickTop. That block is not duplicated, but it puts map building in the middle of the handler's decision. With it extracted, the handler reads as decide, report if pinning, then request. The condition stays in the handler next to its comment, because the rule that unpinning sends no event belongs to the tap and not to the function that builds the event. The keys object_id and type, the value 2 and the event name are unchanged.

I considered moving the whole handler, request and callback included, into one private function. That would flatten the nesting further, but it would relocate the failure handling too, which has no duplication and needs no change. It would also make a behaviour-preserving change harder to review. Fixing the repeated decision and extracting the two self-contained pieces gives most of the benefit and leaves the request where readers expect it.

The read-only branch has the same kind of repetition. The frame and the icon always share one visibility, yet the code writes four assignments across two branches. I put this on AvatarViewHolder as setToppingBadgeVisible, since the holder owns both views and the rule that they move together concerns only them. For a pinned avatar both views become VISIBLE, and for an unpinned one both become GONE, exactly as now. The comment in that branch, including its remark that no click handler is attached, remains true.

I deliberately do not use this method in the interactive branch. There an unpinned avatar has its background set to null and is not hidden, because the frame must stay tappable for the user to pin it. Sharing one visibility rule between the modes would look tidy but would remove the pin target. The method name says badge for that reason. AvatarCreationsFragment passes isSelf to setShowTopping, so both modes are probably in real use, and that setter needs no change.

One smaller item belongs to the same clean-up of misleading names. The item click lambda declares a parameter called view and never uses it, while the listener receives holder.itemView. A reader can easily assume that the tapped view is what gets passed on. Dropping the parameter leaves the call identical and removes the false hint. Nothing public changes: the two new adapter functions are private, and the holder only gains a method.

A test should pin down the tap in both directions. With a pinned avatar it should expect no stick_top event, a request with 0 and opt_toppedout on success; with an unpinned avatar, one event with type 2, a request with 1 and opt_toppedin. It should also check that onDataChanged is called before the toast. For read-only mode, binding a pinned avatar and then an unpinned one to the same holder should take both badge views from VISIBLE to GONE. The static calls to HamletApi and ToastUtil probably need a mocking library that can replace them.

@@ -73,7 +73,7 @@
         )
         // The lambda captures this bind's avatar. A recycled holder gets a fresh listener on its
         // next bind.
-        holder.itemView.setOnClickListener { view: View? ->
+        holder.itemView.setOnClickListener {
             listener?.onItemClick(holder.itemView, avatar)
         }
 
@@ -87,42 +87,22 @@
                 holder.topBackground.background = null
             }
             holder.topBackground.setOnClickListener {
+                // Decided once per tap, before the request, so that the event, the requested state
+                // and the success toast always agree.
+                val pinning = !avatar.topping
                 // Only pinning is reported; unpinning sends no analytics event.
-                if (!avatar.topping) {
-                    val params: HashMap<String, Any> = HashMap()
-                    params["object_id"] = avatar.avatar_id
-                    params["type"] = 2
-                    PageMonitor.getInstance().reportEvent("stick_top", params)
+                if (pinning) {
+                    reportStickTop(avatar)
                 }
 
                 // requested state: 1 pins the avatar, 0 unpins it
-                val showTopping: Int = if (avatar.topping) {
-                    0
-                } else {
-                    1
-                }
-                // Inside this callback, showTopping means the local Int, not the adapter flag. For
-                // example, a pinned avatar sends 0, and on success the toast uses opt_toppedout.
-                HamletApi.toppingAvatar(avatar.avatar_id, showTopping, object : ResultCallback<Any> {
+                val requested = if (pinning) 1 else 0
+                HamletApi.toppingAvatar(avatar.avatar_id, requested, object : ResultCallback<Any> {
                     override fun onSuccess(result: Any?, code: Int, message: String?) {
                         // avatar.topping is not changed here, so the row reflects the new state
                         // only after the owner reloads and rebinds.
                         listener?.onDataChanged()
-                        if (showTopping == 0) {
-                            ToastUtil.showToast(
-                                StarlingUtil.getContextString(
-                                    holder.context,
-                                    R.string.opt_toppedout
-                                )
-                            )
-                        } else {
-                            ToastUtil.showToast(
-                                StarlingUtil.getContextString(
-                                    holder.context,
-                                    R.string.opt_toppedin
-                                )
-                            )
-                        }
+                        showToppingToast(holder.context, pinning)
                     }
 
                     override fun onFailure(result: Any?, code: Int, message: String?) {
@@ -139,14 +119,26 @@
         } else {
             // In read-only mode the frame and the icon are shown or hidden together, and no click
             // handler is attached to the frame.
-            if (avatar.topping) {
-                holder.topBackground.visibility = View.VISIBLE
-                holder.topIconView.visibility = View.VISIBLE
-            } else {
-                holder.topBackground.visibility = View.GONE
-                holder.topIconView.visibility = View.GONE
-            }
+            holder.setToppingBadgeVisible(avatar.topping)
         }
+    }
+
+    /**
+     * Sends the stick_top event for an avatar that the user is pinning.
+     */
+    private fun reportStickTop(avatar: Avatar) {
+        val params: HashMap<String, Any> = HashMap()
+        params["object_id"] = avatar.avatar_id
+        params["type"] = 2
+        PageMonitor.getInstance().reportEvent("stick_top", params)
+    }
+
+    /**
+     * Confirms a successful request: opt_toppedin after pinning, opt_toppedout after unpinning.
+     */
+    private fun showToppingToast(context: Context, pinned: Boolean) {
+        val messageId = if (pinned) R.string.opt_toppedin else R.string.opt_toppedout
+        ToastUtil.showToast(StarlingUtil.getContextString(context, messageId))
     }
 
     /**
@@ -159,5 +151,15 @@
         val topIconView: ImageView = view.findViewById(R.id.iv_avatar_top)
         val cartCountView: TextView = view.findViewById(R.id.tv_avatar_cart_count)
         val nameView: TextView = view.findViewById(R.id.tv_avatar_name)
+
+        /**
+         * Shows or hides the read-only pinned badge. The interactive toggle must not use this,
+         * because its frame has to stay tappable while the avatar is unpinned.
+         */
+        fun setToppingBadgeVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            topBackground.visibility = visibility
+            topIconView.visibility = visibility
+        }
     }
 }
